The digger info alert makes the player sit through its whole opening sequence. Until the statistics list has faded in, a tap plays the tap sound and does nothing else, and a back press is swallowed, so the screen feels stuck. A tap on the screen or a back press during the opening should jump to the finished state: digger at the top, list and any share strip fully visible, stat changes written. If the digger is still appearing, the jump should happen as soon as it has appeared. The next tap or back press then closes the alert as usual.

The alert opens with a scripted sequence: the digger appears, slides to the top edge, waits briefly, and then the statistics come in. The animated flag covers that stretch. Its own description says it guards closeRequest, onBackPressed and onVKButtonClicked, so during the opening every form of input is refused.

The refusal is also misleading. Both the background listener and the statistics pane listener play SoundType.tap before they call closeRequest, so the player hears the tap accepted and then nothing moves. onBackPressed is quieter but has the same effect: it returns true while animated is set, which consumes the key and changes nothing. A player who has seen this alert many times has no way to hurry it.

The simplest remedy would be to let closeRequest through while animating. I don't want that, because the alert exists to show which parts changed and by how much, and a stray tap in the first moments would throw that away unseen. Jumping to the end state respects the impatience and still delivers the information. A second tap then closes the alert, which is what a tap already does once the sequence is over.

So closeRequest keeps its meaning, and the decision moves to the two places where the player acts. The tap listeners are identical in the background and the pane, so I build them from one method, createDismissListener, which plays the sound as before and then either skips or closes. Each actor still gets its own listener instance, since ClickListener carries press state. onBackPressed makes the same choice and still returns true while animating, so whoever asks about the key gets the same answer as today.

The awkward part is the first phase. diggerController.show is given a callback, and what happens before that callback belongs to the digger view. Nothing here offers a way to cut it short, and clearing all actions on diggerController could kill something the view relies on, or even the callback itself, leaving the alert locked for good. I therefore only remember the request in skipRequested and honour it when startDiggerMoveAnimation is reached. The appearance plays out, and the slide, the pause and the fade are dropped.

That makes two situations to tell apart: before the digger has appeared and after. A diggerAppeared flag set at the top of startDiggerMoveAnimation is enough. I considered replacing animated with an enum of phases, but the existing guards only need to know whether the sequence is running, and an enum would force them all to change for no gain.

For the slide I keep a reference to the sequence, so that a skip can remove exactly that action from diggerController and leave any other action on it alone. There is a trap in holding it: actions created through Actions come from pools, and a finished one can be handed out again for an unrelated purpose. So slideAction is set to null in the sequence's last step, before startShowStatAnimation is called, and again when a skip removes it. A stale reference never reaches removeAction.

statisticGroup and shareButtonsGroup are plain groups built by this controller, so clearing all their actions is safe. It also matters for correctness: the statistics fade ends by writing the stat changes, and if that action survived a skip, showUpdatedStats would run a second time. finishShowAnimation clears the actions first, sets alpha to 1 and makes the group visible, which works whether the skip lands before the fade or in the middle of it.

The share strip has to follow the canShare decision in the skipped path too. If sharing is allowed, the strip becomes visible at full alpha; if not, it is left untouched and stays hidden. Sharing remains refused while animated is set, so a press on the VK button in mid-fade is still ignored, and it becomes usable as soon as the skip clears the flag.

Some numbers show the difference. Take an alert height of 1000 and a digger height of 300. The digger starts centred, so its y is 350, and its target is 1000 - 300 = 700. With a tap 0.25 s into the 0.5 s slide, pow2 easing puts it halfway, at y = 525. Today the tap sound plays, the digger carries on to 700, waits 0.2 s, and only then do the statistics start to appear. With the skip, the same tap puts the digger at 700 at once, shows the list at alpha 1 and writes the stat changes straight away.

Now take a back press while the digger is still appearing. Today onBackPressed returns true and the press leaves no trace. Afterwards it still returns true, but skipRequested is set, and when show calls back, startDiggerMoveAnimation goes directly to finishShowAnimation with no slide created. A second back press after that finds animated false and goes to super.onBackPressed, as any press after the opening does now.

Repeated input needs a little thought. Several taps during the appearance just set the same flag again. Two quick taps during the slide will skip and then close, because the first clears animated. I think that is acceptable, since two taps reasonably mean the player wants out, and inventing a grace period would bring back the unresponsive feeling. Once the opening has ended by itself, animated is already false, so a tap then closes the alert just as it does now.

The slide target is now needed both by the animation and by the jump, so I put it in getDiggerTopY; otherwise a later layout tweak could leave the two paths ending at different heights. The skipped path also depends on the part lists and the canShare flag having been set before the player can touch anything. The normal path already relies on the same ordering, and the alert is probably given its data right after the container constructs it, but that order is worth checking.

A test should pin the end state rather than the timing. Driving act by hand, it should skip once before the show callback, once during the slide and once during the fade, and each time expect the digger at the top edge, the list visible at alpha 1, animated cleared and the changes written once. It should also cover an alert that may not be shared, where the strip must stay hidden after a skip, and an untouched run, which must still slide for 0.5 s, pause for 0.2 s and then bring the statistics in.

@@ -3,8 +3,9 @@
  * of per-part statistic rows and, after a pause, writes each changed part's stat delta into its
  * row. onAlertSet reads the old and new part lists, the statistic and a sharing flag from the
  * alert info, and updateView hands them to the digger view and the rows. The animated flag is set
- * when the show sequence starts and cleared once the list has faded in. While it is set, closing,
- * back presses and sharing do nothing. The VK button posts a PNG screenshot of the stage to a VK
+ * when the show sequence starts and cleared once the list has faded in or the sequence has been
+ * skipped. While it is set, close requests and sharing do nothing, and a tap or a back press jumps
+ * to the end of the sequence. The VK button posts a PNG screenshot of the stage to a VK
  * wall and keeps the Loader busy until the post callback runs on the render thread.
  */
 package com.torromex.digga.controller.actors.alerts.digger;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -77,9 +79,26 @@
 
     /**
      * Guards closeRequest, onBackPressed and onVKButtonClicked; it is true from startShowAnimation
-     * until the list's fade-in finishes.
+     * until the list's fade-in finishes or the sequence is skipped.
      */
     private boolean animated;
+
+    /**
+     * True once the digger view has finished appearing; before that the sequence cannot be cut
+     * short, because the appearance belongs to the digger view.
+     */
+    private boolean diggerAppeared;
+
+    /**
+     * Remembers a skip asked for while the digger was still appearing.
+     */
+    private boolean skipRequested;
+
+    /**
+     * The running slide of the digger, or null. Actions are pooled, so the reference is dropped as
+     * soon as the slide ends.
+     */
+    private Action slideAction;
 
     /**
      * Null until onAlertSet runs, and showUpdatedStats returns early while either list is null.
@@ -114,23 +133,15 @@
         Image background = new Image(TextureHelper.fromColor(Color.WHITE));
         background.setFillParent(true);
 
-        // A tap anywhere on the background closes the alert, unless the show animation is still
-        // running.
-        background.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                AudioHelper.playSound(SoundType.tap);
-
-                closeRequest();
-            }
-        });
+        // A tap anywhere on the background closes the alert, or skips the show animation if it is
+        // still running.
+        background.addListener(createDismissListener());
 
         addActor(background);
 
         diggerController = new AlertDiggerController(assetManager);
-        // With touches disabled, taps over the digger pass through to the background and close the
-        // alert too.
+        // With touches disabled, taps over the digger pass through to the background and count as
+        // taps on it.
         diggerController.setTouchable(Touchable.disabled);
         diggerController.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(diggerController);
@@ -190,15 +201,7 @@
                 - (diggerController.getHeight() - ScaleHelper.scale(40)));
         // The pane's bottom edge sits on top of the share strip.
         statisticPane.setPosition(getWidth() / 2, shareButtonsGroup.getHeight(), Align.bottom);
-        statisticPane.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                AudioHelper.playSound(SoundType.tap);
-
-                closeRequest();
-            }
-        });
+        statisticPane.addListener(createDismissListener());
 
         statisticGroup = new VerticalGroup();
         statisticGroup.setWidth(statisticPane.getWidth());
@@ -339,15 +342,77 @@
         }
     }
 
+    private ClickListener createDismissListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                AudioHelper.playSound(SoundType.tap);
+
+                if (animated) {
+                    skipShowAnimation();
+                } else {
+                    closeRequest();
+                }
+            }
+        };
+    }
+
+    private float getDiggerTopY() {
+        return getHeight() - diggerController.getHeight();
+    }
+
     final void startDiggerMoveAnimation() {
+        diggerAppeared = true;
+
+        // A skip asked for during the appearance takes effect here, in place of the slide.
+        if (skipRequested) {
+            finishShowAnimation();
+            return;
+        }
+
         // Slides the digger to the top edge over 0.5 s with pow2 easing, then waits 0.2 s before
         // fading in the statistics.
-        diggerController.addAction(Actions.sequence(
-                Actions.moveTo(diggerController.getX(),
-                        getHeight() - diggerController.getHeight(), 0.5f, Interpolation.pow2),
+        slideAction = Actions.sequence(
+                Actions.moveTo(diggerController.getX(), getDiggerTopY(), 0.5f, Interpolation.pow2),
                 Actions.delay(0.2f),
-                Actions.run(() -> startShowStatAnimation())
-        ));
+                Actions.run(() -> {
+                    slideAction = null;
+                    startShowStatAnimation();
+                })
+        );
+        diggerController.addAction(slideAction);
+    }
+
+    private void skipShowAnimation() {
+        if (diggerAppeared) {
+            finishShowAnimation();
+        } else {
+            skipRequested = true;
+        }
+    }
+
+    private void finishShowAnimation() {
+        // Only the slide is removed, so any other action of the digger view keeps running.
+        if (slideAction != null) {
+            diggerController.removeAction(slideAction);
+            slideAction = null;
+        }
+        diggerController.setPosition(diggerController.getX(), getDiggerTopY());
+
+        // Clearing the fade also drops its pending showUpdatedStats call, which is made below.
+        statisticGroup.clearActions();
+        statisticGroup.getColor().a = 1f;
+        statisticGroup.setVisible(true);
+
+        if (canShare) {
+            shareButtonsGroup.clearActions();
+            shareButtonsGroup.getColor().a = 1f;
+            shareButtonsGroup.setVisible(true);
+        }
+
+        animated = false;
+        showUpdatedStats();
     }
 
     private void startShowAnimation() {
@@ -424,8 +489,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true while animating consumes the back press without closing.
-        return animated || super.onBackPressed();
+        // While animating, the back press is consumed and skips the animation without closing.
+        if (animated) {
+            skipShowAnimation();
+            return true;
+        }
+
+        return super.onBackPressed();
     }
 
     @Override
